A media source records its total size, the size to preload and the size already loaded, but its progress value never follows them. Reporting a new loaded size leaves progress wherever it was last set by hand. Nothing says how much is still missing or whether the preload has reached its goal, and a preload size larger than the resource is taken at face value. Progress should track the loaded size as a fraction of the real target, capped at that target. Negative loaded sizes should be refused. The source should be able to report remaining bytes and completion, and to start over cleanly.

Today the class is a plain holder. It has `contentLength`, `preloadSize`, `loadedSize` and `progress` as public fields, with simple getters and setters for the first three. `progress` has a getter but no setter, and no code in the class ever writes it. Whoever reports a loaded size through `setLoadedSize` has to remember to work out and assign `progress` separately, or `getProgress` keeps returning the stale value, 0 by default. The two numbers describe the same fact, so they drift apart as soon as one writer forgets.

Two more gaps sit on top of that. First, there is no notion of what the preload is actually aiming for. `preloadSize` is "the size to preload" per its field comment, but nothing relates it to `contentLength`. A preload size of 2 MB on a 1 MB resource can never be reached. A preload size of 0 most plausibly means "no partial limit", so the whole resource. Second, callers that want to know whether to keep downloading have to redo the arithmetic themselves: target minus loaded, and whether loaded has reached target. They will do it slightly differently in each place.

I want the class to own this. The core is one definition of the effective target. If `preloadSize` is positive and `contentLength` is known, the target is the smaller of the two. If only `preloadSize` is positive, it is the target. If no preload size is set, the whole `contentLength` is the target. When neither is known the target is 0, which means "unknown". A negative `preloadSize` falls into the "not set" branch because the check is `preloadSize > 0`, so I don't need to clamp it in its setter. I leave `setPreloadSize` storing whatever it is given. Changing what `getPreloadSize` returns would be a caller-visible difference the task does not call for.

On top of the target I put a private recomputation of `progress`. It is the loaded size divided by the target as a float, capped at 1. I commit to a fraction in the range 0 to 1 and write that into the field comment. It is the natural reading of a float that defaults to 0, but anyone who assigns the field directly probably still has to be checked to see which scale they use. When the target is 0 the recomputation does nothing and keeps the last value. There is nothing to measure against, and overwriting a hand-set progress with 0 because the total is not yet known would be worse than leaving it.

The recomputation has to run whenever any of its inputs changes through a setter. That means `setLoadedSize`, `setPreloadSize` and `setContentLength`. All three stay public with the same signatures, and each now calls the helper after storing its value. Direct writes to the public fields bypass this, and I leave the fields public because subclasses and other code in the package probably touch them. The class comment says progress is kept in step through the setters, not through raw field access.

`setLoadedSize` also starts refusing negative values by clamping them to 0. A negative loaded size has no meaning, and with the new division it would produce a negative progress. That is the one place where a value a caller passes today is stored differently. The task names it explicitly.

For incremental downloads, where a loader reports each chunk, an `addLoadedSize(delta)` that routes through `setLoadedSize` keeps the clamping and recomputation in one path. I also add `getTargetSize`, `getRemainingSize`, `isPreloadComplete` and `resetLoaded`. `getRemainingSize` is target minus loaded, floored at 0, so overshooting never yields a negative remainder. `isPreloadComplete` requires a positive target and loaded at least equal to it. With an unknown target it answers false, since completion cannot be claimed against nothing. `resetLoaded` zeroes `loadedSize` and `progress` so a source whose cached data is dropped can be preloaded again from scratch. It leaves `filePath` alone, because where the file lives is a separate decision from whether its bytes count as loaded.

I considered a different approach: make `getProgress` compute the fraction on every call and ignore the field. That avoids staleness entirely. But `progress` is a public field, and anything that reads it directly would then see a value that never changes. Keeping the field as the stored result and updating it on each write satisfies both kinds of reader. I also considered clamping `loadedSize` to the target in the setter. I rejected that because the loader may legitimately fetch past the preload size, for example when a chunk boundary overshoots, and the true byte count is worth keeping. Only `progress` is capped.

A worked example with `contentLength` 1000 and `preloadSize` 400. Under the present lines, `setLoadedSize(200)` stores 200 and `getProgress` still returns 0. Under the new lines the target is 400, progress becomes 0.5, `getRemainingSize` is 200 and `isPreloadComplete` is false. A following `setLoadedSize(600)` stores 600, progress is capped at 1.0, the remainder is 0 and completion is true. If `preloadSize` were instead 5000, the target would fall back to the 1000 of the resource. Loading 500 would then give 0.5 rather than 0.1 against an unreachable goal.

A second example with nothing known: `contentLength` 0, `preloadSize` 0, then `setLoadedSize(100)`. The target is 0, so progress keeps whatever it held. The remainder is 0 and completion is false. `setLoadedSize(-5)` today stores -5. With the new lines it stores 0.

Equality and hashing are untouched. `equals` compares key, `contentLength` and player identity, and `hashCode` uses the key. None of the sizes or progress take part except `contentLength`, which already did. The stream subclass builds on `super.equals` and `super.hashCode`, so its behaviour is unchanged too. The subclasses gain the new methods without having to override anything.

Order of operations matters in one spot. `setContentLength` can change the target after loading has begun. If the total arrives late, say loaded 300 with a preload size of 0 and then a content length of 600, progress jumps from its old value to 0.5 at that moment. That is the intended behaviour, because the fraction only becomes meaningful once the total is known.

Tests should pin down several things. First, the target selection for each combination: both known with preload smaller, both known with preload larger, only preload, only content length, and neither. Second, that `setLoadedSize` updates progress and caps it at 1. Third, that a negative loaded size becomes 0. Fourth, that with an unknown target a previously set progress survives a loaded-size update. Fifth, that `addLoadedSize` accumulates across calls. Sixth, that `resetLoaded` returns both numbers to 0 while `preloadSize` and `contentLength` keep their values. Finally, that two sources with different loaded sizes but the same key, length and player are still equal.

@@ -1,7 +1,8 @@
 /*
  * Base description of a media resource for preloading: key, optional alias, total, target and
  * loaded sizes, progress, file path and an optional player. Equality uses key, contentLength and
- * player identity, while the hash uses key alone, so equal sources hash alike.
+ * player identity, while the hash uses key alone, so equal sources hash alike. Progress follows the
+ * loaded size as a fraction of the effective target whenever sizes change through the setters.
  */
 package media.preload;
 
@@ -15,7 +16,7 @@
     public long contentLength = 0; // 资源总大小
     public long preloadSize = 0;  // 带预加载的大小
     public long loadedSize = 0; // 已经预加载的大小
-    public float progress = 0;
+    public float progress = 0; // fraction of the target already loaded, 0..1
     public String filePath = null;
 
     @Nullable
@@ -35,12 +36,42 @@
         return preloadSize;
     }
 
+    /**
+     * The number of bytes a preload actually aims for: preloadSize capped at contentLength when
+     * both are known, preloadSize alone when the total is unknown, and the whole resource when no
+     * preload size is set. Returns 0 when neither is known.
+     */
+    public long getTargetSize() {
+        if (preloadSize > 0) {
+            if (contentLength > 0) {
+                return Math.min(preloadSize, contentLength);
+            }
+            return preloadSize;
+        }
+        return Math.max(contentLength, 0);
+    }
+
+    /**
+     * Bytes still to load before the target is reached, never negative.
+     */
+    public long getRemainingSize() {
+        return Math.max(getTargetSize() - loadedSize, 0);
+    }
+
     public long getLoadedSize() {
         return this.loadedSize;
     }
 
     public float getProgress() {
         return progress;
+    }
+
+    /**
+     * True once the loaded size has reached a known, positive target.
+     */
+    public boolean isPreloadComplete() {
+        long target = getTargetSize();
+        return target > 0 && loadedSize >= target;
     }
 
     /**
@@ -115,17 +146,51 @@
 
     public void setPreloadSize(long preloadSize) {
         this.preloadSize = preloadSize;
+        updateProgress();
     }
 
+    /**
+     * Stores the loaded size, treating negative values as 0, and recomputes progress.
+     */
     public void setLoadedSize(long loadedSize) {
-        this.loadedSize = loadedSize;
+        this.loadedSize = Math.max(loadedSize, 0);
+        updateProgress();
+    }
+
+    /**
+     * Adds a freshly loaded chunk to the loaded size and recomputes progress.
+     */
+    public void addLoadedSize(long delta) {
+        setLoadedSize(this.loadedSize + delta);
     }
 
     public void setContentLength(long contentLength) {
         this.contentLength = contentLength;
+        updateProgress();
     }
 
     public void setAlias(@Nullable String alias) {
         this.alias = alias;
     }
+
+    /**
+     * Forgets what has been loaded, for instance when the cached data is dropped, so the source
+     * can be preloaded again from the start. Sizes and file path are kept.
+     */
+    public void resetLoaded() {
+        this.loadedSize = 0;
+        this.progress = 0;
+    }
+
+    /**
+     * Recomputes progress from loadedSize and the target. When the target is unknown the last
+     * value is kept, since there is nothing to measure against.
+     */
+    private void updateProgress() {
+        long target = getTargetSize();
+        if (target <= 0) {
+            return;
+        }
+        progress = Math.min(1f, (float) loadedSize / target);
+    }
 }
